Changing the text colour, text size, text style, glow colour or glow width of a glowing breakable text view does nothing to the characters already on screen. The new value only appears once a different text is set, although the getters report it at once. The drawing range has the opposite fault: it reaches only the characters present at that moment, is lost when the text changes, and cannot be set before any text exists. Settings and characters should agree whatever the call order, without interrupting character animations. A view without text should simply count zero characters.

The view holds two kinds of settings, and each of them reaches the characters at only one moment. The five style setters write a field and stop there; the characters copy those fields in createDigitView, so a style arrives only when a character is built. The drawing range does the reverse: setDrawingRange loops over the current digits and keeps nothing for later. Both faults have the same root, which is that nothing ties the settings of the row to the characters that happen to exist.

Take a view showing "125" with a text size of 100 and call setTextSize(60). Today the field becomes 60, getTextSize would answer from that field, and the three characters keep drawing at 100 pixels. Calling setText("125") to force the matter does not help, because the comment on that method says that passing the current text does nothing. Only a different string such as "80" brings the size to 60. After the change, the same setTextSize(60) call gives all three existing characters 60 pixels, with no text call needed.

For the range, take the same "125" and call setDrawingRange with a Rect of 0, 0, 1080, 400, then setText("130"). Today the three old characters receive the Rect, and the three new ones come out of createDigitView, which never mentions a range, so they start with whatever a new character view has by default. The glow limit is silently gone. With the range remembered, setText hands that same Rect to each new character before it goes into the list.

The simplest route would be to have every setter rebuild the characters. I decide against it. A rebuild throws away the views that a running animation is moving, and with them their rotation, scale and alpha, so a colour change in the middle of a burst would snap everything back to rest. It would also build the row again for each setter when a caller changes several values in turn. Writing the one changed property to the existing views leaves everything else about them alone.

I also want each setter to touch only its own property and not reapply the whole style. ScratchGlowingBreakeableAnimatedTextView overrides createDigitView, so its characters may carry choices of their own. If setTextColor also pushed the size and glow, it could overwrite those choices for no reason. A small private method per property keeps the effect narrow, and createDigitView can use the same methods for size, colour and glow, so building and restyling cannot drift apart.

That override also settles where the remembered range is applied. If I put it inside createDigitView, a subclass that builds its characters without calling up to the base method would miss it. The loop in setText sees every character whichever method made it, so the range belongs there. The method keeps its signature and its return value, and the subclass override still fits.

A range that was never set should stay never set. setText therefore passes it on only when it is not null, and new characters in such a view are built exactly as before. An explicit setDrawingRange(null) still goes to the current characters, as it does today, and also clears the remembered value, so later characters get no range. I keep the reference itself and do not copy the Rect, because sharing one object between all characters is what happens now and a caller may be adjusting it.

The typeface needs more care than the other properties. The build code calls setTypeface with the view's current typeface and the style. Repeating that on an existing character works when going to bold, but not when going back: with the normal style, TextView simply keeps the typeface it is given, and that one is already bold. Deriving the typeface with Typeface.create from the current one and the wanted style first asks for the right member of the family. With setTextStyle(Typeface.BOLD) followed by setTextStyle(Typeface.NORMAL), the characters then really return to normal.

I leave the typeface line in createDigitView as it stands. A fresh view may start with a bold typeface from the app theme, and today a normal style leaves that alone. Routing construction through the new derivation would change that result for views nobody restyles. The consequence is a small asymmetry under such a theme: an explicit normal style on live characters gives normal ones. That is what the caller asked for, so I accept it.

The glow values go to BaseGlowingTextView, whose setters may or may not schedule a redraw; that still has to be checked. Until now it hardly mattered, since they were called on a view about to be laid out and drawn for the first time. I therefore invalidate after either glow value, and also request a layout after the width in case the width takes part in measuring. If the character class does this already, the repeated requests are harmless.

Setters can be called before there are any characters, and so can setDrawingRange. The comment on digits says it stays null until setText first builds it, so a loop in a setter would now throw on a view that merely has no text yet, where today it stores the value without trouble. Starting digits as an empty list removes that problem in one place instead of with a check in every loop. The field initialiser runs before the constructor body calls initAttributes, so text from XML is not overwritten afterwards.

That has effects callers can notice. getDigitSize answers 0 before any text instead of throwing, and the other methods that loop over the characters have nothing to visit. Code that tests digits against null to find out whether text was set would now see an empty list; subclasses deserve a quick check for that, though an empty loop is probably what they want. The comments that mention the null state have to change along with it.

Two costs deserve a comment in the code. The setters now touch views, so they belong on the main thread, whereas a bare field write got away with less. And a new text size, style or glow width can change the width of the row, which may move the view in its parent. savePosition stores the position at the time of the call, and one subclass places its digits from getOriginalPosition, so a caller who resizes after saving should save again once layout has run. I do not refresh it automatically, because the view may be mid-animation at that moment.

Tests should pin the order of calls. With "125" shown, each setter should change all three characters and keep the same view instances, with a rotation set beforehand still in place. Bold followed by normal should leave no bold typeface. A range set before the first text, and one set before a change to "130", should both reach the new characters, while a view with no range passes none. A view without text should accept every setter, report a size of 0, and use the stored values when its text arrives.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into one glowing text view per character and lays them out in a row, so each
- * character can be animated on its own. Style values come from XML attributes or setters and are
- * copied into each character view when setText builds the views. The class also scales itself up
- * with keyframes, passes a shared glow drawing range to every character, and can remember a
+ * character can be animated on its own. Style values come from XML attributes or setters. They are
+ * copied into each character view when setText builds the views, and a setter also passes its new
+ * value on to the characters already shown. The class also scales itself up with keyframes, keeps
+ * a shared glow drawing range for every current and later character, and can remember a
  * position and later restore the characters to their resting state.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
@@ -34,8 +35,10 @@
 public class BaseGlowingBreakeableAnimatedTextView extends LinearLayout  {
 
     /**
-     * These style values are read only when character views are built, so a setter takes effect at
-     * the next setText call with different text.
+     * These style values are read when character views are built, and each setter also applies its
+     * value to the characters that already exist. Writing a field directly skips that second step,
+     * so the characters on screen keep their old look until they are rebuilt or the setter is
+     * called.
      */
     public int glowWidth;
     public int textSize;
@@ -50,11 +53,18 @@
     public String textAttribute;
 
     /**
-     * Holds one view per character of textAttribute, in the same order. It stays null until
-     * setText first builds it, and the methods that loop over the characters rely on it being
-     * there.
-     */
-    public List<BaseGlowingTextView> digits;
+     * Holds one view per character of textAttribute, in the same order. It is empty until setText
+     * first fills it, so the methods that loop over the characters do nothing on a view without
+     * text.
+     */
+    public List<BaseGlowingTextView> digits = new ArrayList<>();
+
+    /**
+     * The range last passed to setDrawingRange, kept so that characters built later get it too.
+     * Null means that no range is set, and new characters then keep their own default.
+     */
+    private Rect drawingRange;
+
     public BaseGlowingBreakeableAnimatedTextView(Context context) {
         super(context, null, 0);
         initAttributes(null);
@@ -94,7 +104,7 @@
                 glowWidth = typedArray.getDimensionPixelSize(R.styleable.GlowingBreakeableAnimatedTextView_glowWidth, glowWidth);
                 textStyle = typedArray.getInteger(R.styleable.GlowingBreakeableAnimatedTextView_textStyle,textStyle);
                 String text = typedArray.getString(R.styleable.GlowingBreakeableAnimatedTextView_text);
-                // Missing or empty text builds no character views, so digits stays null.
+                // Missing or empty text builds no character views, so digits stays empty.
                 if(!TextUtils.isEmpty(text)){
                     setText(text);
                 }
@@ -155,7 +165,7 @@
         return glowWidth;
     }
     /**
-     * Equals the length of the last text passed to setText.
+     * Equals the length of the last text passed to setText, or 0 if no text was set yet.
      */
     public int getDigitSize(){
         return digits.size();
@@ -167,16 +177,19 @@
 
     /**
      * Every character gets the same Rect, so the glow of all characters is gated by one screen
-     * range.
+     * range. The range is remembered, so it may be set before any text and it survives a change
+     * of text.
      */
     public void setDrawingRange(Rect drawingRange){
+        this.drawingRange = drawingRange;
         for(BaseGlowingTextView digit: digits){
             digit.setDrawingRange(drawingRange);
         }
     }
     /**
      * text must be non-null. Passing the current text does nothing, so no digits are rebuilt;
-     * other text replaces the digit views.
+     * other text replaces the digit views. The new views take the current style values and the
+     * drawing range, if one is set.
      */
     public void setText(String text){
         if(text.equals(textAttribute)){
@@ -199,7 +212,13 @@
         // One view per character: for "125", three views showing "1", "2" and "5" are appended
         // left to right.
         for(int i = 0; i<textAttribute.length();i++){
-            digits.add(createDigitView(layoutParams, i));
+            BaseGlowingTextView digit = createDigitView(layoutParams, i);
+            // Applied here and not in createDigitView, so characters built by a subclass override
+            // get the range as well.
+            if(drawingRange!=null){
+                digit.setDrawingRange(drawingRange);
+            }
+            digits.add(digit);
         }
     }
 
@@ -210,12 +229,10 @@
     public BaseGlowingTextView createDigitView(LayoutParams layoutParams, int position) {
        String digitCharacter = textAttribute.substring(position,position+1);
         BaseGlowingTextView digitTextView = new BaseGlowingTextView(this.getContext());
-        // textSize holds a pixel dimension, so it is applied in pixel units rather than scaled
-        // units.
-        digitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        digitTextView.setTextColor(textColor);
-        digitTextView.setGlowColor(glowColor);
-        digitTextView.setGlowWidth(glowWidth);
+        applyTextSize(digitTextView);
+        applyTextColor(digitTextView);
+        applyGlowColor(digitTextView);
+        applyGlowWidth(digitTextView);
         digitTextView.setLayoutParams(layoutParams);
         digitTextView.setVisibility(VISIBLE);
         digitTextView.setTypeface(digitTextView.getTypeface(), textStyle);
@@ -230,6 +247,40 @@
     }
 
 
+    /**
+     * textSize holds a pixel dimension, so it is applied in pixel units rather than scaled units.
+     */
+    private void applyTextSize(BaseGlowingTextView digit){
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTextColor(BaseGlowingTextView digit){
+        digit.setTextColor(textColor);
+    }
+
+    private void applyGlowColor(BaseGlowingTextView digit){
+        digit.setGlowColor(glowColor);
+        // The character may already be drawn, so it is asked to draw again with the new glow.
+        digit.invalidate();
+    }
+
+    private void applyGlowWidth(BaseGlowingTextView digit){
+        digit.setGlowWidth(glowWidth);
+        // A wider glow may need more room as well as a new drawing pass.
+        digit.requestLayout();
+        digit.invalidate();
+    }
+
+    /**
+     * Restyles a character that already has a style. The typeface is derived again from its family
+     * first: setTypeface with the normal style keeps the typeface it is given, so a bold character
+     * would otherwise stay bold.
+     */
+    private void applyTextStyle(BaseGlowingTextView digit){
+        Typeface styledTypeface = Typeface.create(digit.getTypeface(), textStyle);
+        digit.setTypeface(styledTypeface, textStyle);
+    }
+
     public void savePosition(){
         this.originalPosition = getCurrentPosition();
     }
@@ -251,19 +302,55 @@
     }
 
 
+    /*
+     * The style setters below store the value for characters built later and apply it to the ones
+     * already shown. Each touches only its own property, so rotation, scale, alpha and running
+     * animations of the characters are left alone. They change views, so call them on the main
+     * thread.
+     */
+
     public void setTextColor(int color){
         this.textColor = color;
-    }
+        for(BaseGlowingTextView digit: digits){
+            applyTextColor(digit);
+        }
+    }
+
+    /**
+     * textSize is in pixels. A new size can change the width of the row and so move this view in
+     * its parent; a position stored by savePosition is not updated for that.
+     */
     public void setTextSize(int textSize){
         this.textSize = textSize;
-    }
+        for(BaseGlowingTextView digit: digits){
+            applyTextSize(digit);
+        }
+    }
+
     public void setGlowColor(int glowColor){
         this.glowColor = glowColor;
-    }
+        for(BaseGlowingTextView digit: digits){
+            applyGlowColor(digit);
+        }
+    }
+
+    /**
+     * glowWidth is in pixels.
+     */
     public void setGlowWidth(int glowWidth){
         this.glowWidth = glowWidth;
-    }
+        for(BaseGlowingTextView digit: digits){
+            applyGlowWidth(digit);
+        }
+    }
+
+    /**
+     * style is one of the Typeface style constants, such as Typeface.BOLD.
+     */
     public void setTextStyle(int style){
         this.textStyle = style;
+        for(BaseGlowingTextView digit: digits){
+            applyTextStyle(digit);
+        }
     }
 }
